The reflection drawable breaks when more reflection is asked for than the picture can supply. In fitted mode, a reflection percent above 100 asks for more mirrored rows than the source bitmap has. In vertical mode, a tall view with a large percent can do the same once the image is cropped. In both cases, creating the reflection strip throws and the artwork cannot be drawn at all.

Both layouts should draw in these cases too. The mirrored strip should always come from inside the picture and end at the image's lower edge. When less picture is available than requested, the strip should be stretched to fill the space. Layouts that work today should look the same, and both modes should build the reflection the same way.

The two layout branches of draw each carry a full copy of the reflection-building code. Each copy checks the bounds cache, builds a vertical flip matrix, cuts a strip from the source with Bitmap.createBitmap, copies it to a mutable ARGB_8888 bitmap when needed, and fades it with a DST_IN gradient. The two copies have already drifted apart. The vertical copy clamps the strip's top to 0 and keeps its width and height at least 1. The fitted copy passes srcH - reflectionH straight through as the top row. Neither copy checks that the strip's bottom stays inside the source, and that is where both break.

In fitted mode the percent handling is explicit. insetPercent is capped at maxPercent (100) first and only then raised to reflectionPercent, and the comment says a requested percent above 100 is kept. reflectionH is then larger than srcH, so srcH - reflectionH is negative and createBitmap throws. Take bounds of 200x300 without a shadow, a 100x100 source and reflectionPercent 150. insetPercent starts at 50, stays 50 after the cap, and is raised to 150, so reflectionH is 150. The scale s is min(2, 300/250) = 1.2, which gives desW and desH of 120 and reflectionDestH of 180. The strip request is then (0, -50, 100, 150), which createBitmap rejects.

In vertical mode the failure is less obvious. When mustClip is set, reflectionH is recomputed as reflectionDestH / s. reflectionDestH is whatever viewH leaves after desH, and desH is capped at (1 - reflectionPercent/100) of viewH, so a large percent can make reflectionDestH far taller than the visible crop. The code clamps reflectTop to 0 but keeps reflectionH as the height. Take bounds of 200x600, a 100x100 source and reflectionPercent 75. insetPercent comes out as 200 and is capped at 100 with mustClip set. s is max(2, 600/200) = 3, and desH is min(300, 150) = 150, so reflectionDestH is 450. cropW is 66, cropH is 50, cropLeft is 17 and cropBottom is 75, and reflectionH becomes 150. reflectTop is 75 - 150, clamped to 0, so the request is (17, 0, 66, 150) on a 100-pixel-high bitmap. createBitmap throws again.

A milder case exists in the same clamp. Suppose reflectTop has to be clamped to 0 but reflectionH still fits inside the source. The strip then runs from row 0 down past cropBottom. The mirror no longer starts at the image's lower edge, even though the comment beside it says that is the intent.

One fix is to change the layout: cap the percent at 100 in fitted mode, or cap reflectionDestH in vertical mode. That would change what existing callers see. MediaPlaybackActivity passes its own reflectionSize, and a layout that works today must keep its proportions. The fitted-mode comment also states deliberately that percents above 100 are kept. So the layout stays as it is. Only the source region the strip is cut from gets limited, and the strip is stretched into rPosRect, which is already sized by reflectionDestH. Stretching is already how the reflection is drawn: canvas.drawBitmap maps rCutRect onto rPosRect. A shorter strip just stretches further.

Patching the two copies separately would keep the drift, so I move the building into one private method, reflectionStrip. It takes the strip's left edge, the row it should end at, the wanted width and the wanted height, and returns the cached or freshly built bitmap. Vertical mode calls it with cropLeft, cropBottom, cropRight - cropLeft and reflectionH. Fitted mode calls it with 0, srcH, srcW and reflectionH. Describing the strip by its bottom row rather than its top fits both callers. In both modes the mirror must continue from the image's lower edge, and clamping the height against that bottom keeps the continuity automatically.

The clamping inside the method is ordered so every value stays legal. The left edge is held in [0, srcW - 1], the width in [1, srcW - x], and the bottom in [1, srcH]. The height is held in [1, bottom], and the top row is bottom - height. So y is never negative and y + h never exceeds srcH. The at-least-1 rules that vertical mode already had survive, because both sizes still have a floor of 1. Vertical mode used to raise reflectionH itself in the rebuild path. That value is not read again after the reflection block, so moving the floor into the method changes nothing.

The cache check moves into the method unchanged. It still compares reflectionBitmap and the four cached edges against left, top, right and bottom, and it stores them after a rebuild. The ARGB_8888 copy with its OutOfMemoryError fallback, the recycle of the uncopied strip, and the 0xC8FFFFFF to 0x00FFFFFF gradient with DST_IN also move over as they are. The flip matrix is not the identity, so createBitmap always returns a new bitmap and recycling the uncopied strip can never touch the source.

With the new lines, the fitted example asks for (0, 100, 100, 150). The bottom stays 100, the height is limited to 100 and the top is 0. The whole source is flipped, faded and stretched into the 180 rows below the separator, and the layout numbers stay exactly as before. The vertical example asks for (17, 75, 66, 150). The width stays 66 because 83 columns remain from x = 17. The bottom stays 75, the height is limited to 75 and the top is 0. The strip is 66x75 and ends at the visible crop's lower edge, so it lines up with the image above, and it is stretched into 450 rows.

For inputs that work today the result is identical. Take the 200x300 view and 100x100 source from the comments with reflectionPercent 20. Vertical mode asks for (0, 100, 100, 50), which gives top 50 and height 50, just as cropBottom - reflectionH gave before. Fitted mode asks for (0, 100, 100, 50), which matches srcH - reflectionH = 50. The only visible change where nothing threw before is the clamped-top case in vertical mode. There the strip now ends at cropBottom instead of running past it, which is what the existing comment claimed all along.

Some comments need mending. The class header should say that the strip never reaches outside the source and is stretched when it is shorter than the space below the image. The vertical note on recomputing reflectionH should say that it can ask for more rows than lie above cropBottom. The fitted note on keeping a percent above 100 should say that the whole source is then mirrored. The note on keeping reflectionH at least 1 referred to createBitmap, which the method now guards. In fitted mode that floor still matters, because reflectionH feeds the scale and reflectionDestH, so it stays with a reworded reason.

A test should draw both examples onto a bitmap-backed canvas and pin down that neither throws. After drawing, the cached strip should be 100x100 in the fitted case and 66x75 in the vertical case. For the reflectionPercent 20 example the strip should stay 100x50 in both modes. A second draw with unchanged bounds should return the same reflectionBitmap instance, and a setBounds with different edges should replace it.

@@ -5,7 +5,10 @@
  * when a shadow is used. In vertical mode the image fills the width and may be center-cropped to
  * leave room for the reflection; otherwise the image and reflection together are scaled to fit and
  * centered. The flipped, faded reflection bitmap is built once and reused until the bounds change.
- * Alpha and color filter calls are ignored, and the drawable always reports itself as translucent.
+ * The mirrored strip is always cut from inside the source bitmap and ends at the image's lower
+ * edge; when less of the source is available than the reflection asks for, the shorter strip is
+ * stretched to fill the space. Alpha and color filter calls are ignored, and the drawable always
+ * reports itself as translucent.
  */
 package com.lanbetor.music.drawable;
 
@@ -180,7 +183,8 @@
             int cropH = mustClip ? (int) (desH / s) : srcH;
             if (mustClip) {
                 // Recomputed from the destination height so the mirrored strip has the right
-                // height to fill the space below the image at this scale.
+                // height to fill the space below the image at this scale. This can ask for more
+                // rows than lie above cropBottom; the strip is then cut shorter and stretched.
                 reflectionH = (int) (reflectionDestH / s);
             }
             int cropTop = (srcH - cropH) / 2;
@@ -207,69 +211,10 @@
                 canvas.drawRect(desLeft, desTop + desH, desRight, desTop + desH + 1, p);
                 alpha = 255;
                 p.setAlpha(alpha);
-                Bitmap rBm;
-                // The strip is rebuilt only when there is none yet or the bounds have moved or
-                // changed size.
-                if (reflectionBitmap == null || cachedLeft != left || cachedTop != top
-                        || cachedRight != right || cachedBottom != bottom) {
-                    // Create and cache the reflection bitmap
-                    Matrix m = new Matrix();
-                    // Flips vertically, so the strip's bottom row ends up at the top, next to the
-                    // image's lower edge.
-                    m.preScale(1, -1);
-                    // createBitmap rejects a width or height of zero or less, so both sizes are
-                    // kept at least 1.
-                    if (reflectionH <= 0) {
-                        reflectionH = 1;
-                    }
-                    // The strip comes from the bottom of the visible crop, so the mirror continues
-                    // from the image's lower edge; its top is kept inside the bitmap.
-                    int reflectTop = cropBottom - reflectionH;
-                    if (reflectTop < 0) {
-                        reflectTop = 0;
-                    }
-                    int reflectW = cropRight - cropLeft;
-                    if (reflectW <= 0) {
-                        reflectW = 1;
-                    }
-                    rBm = Bitmap.createBitmap(source, cropLeft, reflectTop, reflectW, reflectionH, m,
-                            false);
-                    // The fade needs an alpha channel, and the Canvas below needs a mutable
-                    // bitmap, so other configs are copied as mutable ARGB_8888; if memory runs
-                    // out, the original strip is kept and the failure logged.
-                    if (rBm.getConfig() != Bitmap.Config.ARGB_8888) {
-                        Bitmap tmp;
-                        try {
-                            tmp = rBm.copy(Bitmap.Config.ARGB_8888, true /* isMutable */);
-                        } catch (OutOfMemoryError ex) {
-                            tmp = rBm;
-                            Log.e("ReflectionDrawable", "Failed to created ARGB_8888 bitmap");
-                        }
-
-                        // The old strip is recycled only when a copy replaced it.
-                        if (rBm != tmp) {
-                            rBm.recycle();
-                            rBm = tmp;
-                        }
-                    }
-                    Canvas c = new Canvas(rBm);
-                    Paint fadePaint = new Paint();
-                    // The gradient runs from the start color's alpha at the top to zero at the
-                    // bottom. DST_IN keeps the strip's colors and multiplies its alpha by the
-                    // gradient's, so the reflection fades out downward.
-                    fadePaint.setShader(new LinearGradient(0, 0, 0, rBm.getHeight(), 0xC8FFFFFF, 0x00FFFFFF,
-                            Shader.TileMode.CLAMP));
-                    fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    c.drawRect(0, 0, rBm.getWidth(), rBm.getHeight(), fadePaint);
-                    // Cached together with the bounds it was built for.
-                    reflectionBitmap = rBm;
-                    cachedLeft = left;
-                    cachedTop = top;
-                    cachedRight = right;
-                    cachedBottom = bottom;
-                } else {
-                    rBm = reflectionBitmap;
-                }
+                // The strip comes from the bottom of the visible crop, so the mirror continues
+                // from the image's lower edge.
+                Bitmap rBm = reflectionStrip(cropLeft, cropBottom, cropRight - cropLeft,
+                        reflectionH);
                 Rect rCutRect = new Rect(0, 0, rBm.getWidth(), rBm.getHeight());
                 // Placed one pixel below the image, just past the separator, and stretched to
                 // reflectionDestH.
@@ -300,14 +245,15 @@
             float maxPercent = 100;
             if (this.reflectionPercent > 0) {
                 // The same extra-height ratio as in vertical mode, but capped at 100 first and
-                // then raised to reflectionPercent, so a requested percent above 100 is kept.
+                // then raised to reflectionPercent, so a requested percent above 100 is kept; the
+                // whole source is then mirrored and stretched over the taller reflection.
                 insetPercent = (float) (100.0 * viewH * srcW / (srcH * viewW)) - 100;
                 insetPercent = Math.min(insetPercent, maxPercent);
                 if (insetPercent < this.reflectionPercent) {
                     insetPercent = (float) this.reflectionPercent;
                 }
                 reflectionH = (int) (srcH * insetPercent / 100.0F);
-                // Kept at least 1 so that createBitmap gets a positive height.
+                // Kept at least 1 so that the layout always leaves a reflection row.
                 if (reflectionH == 0) {
                     reflectionH = 1;
                 }
@@ -339,45 +285,9 @@
                 canvas.drawRect(x, y + desH, x + desW, y + desH + 1, p);
                 alpha = 255;
                 p.setAlpha(alpha);
-                Bitmap rBm;
-                // The cache check, flip, ARGB_8888 conversion and fade are the same as in vertical
-                // mode.
-                if (reflectionBitmap == null || cachedLeft != left || cachedTop != top
-                        || cachedRight != right || cachedBottom != bottom) {
-                    // Create and cache the reflection bitmap
-                    Matrix m = new Matrix();
-                    m.preScale(1, -1);
-                    // The whole width of the bottom reflectionH rows of the source, flipped.
-                    rBm = Bitmap.createBitmap(source, 0, srcH - reflectionH, srcW, reflectionH,
-                            m, false);
-                    if (rBm.getConfig() != Bitmap.Config.ARGB_8888) {
-                        Bitmap tmp;
-                        try {
-                            tmp = rBm.copy(Bitmap.Config.ARGB_8888, true /* isMutable */);
-                        } catch (OutOfMemoryError ex) {
-                            tmp = rBm;
-                            Log.e("ReflectionDrawable", "Failed to created ARGB_8888 bitmap");
-                        }
-
-                        if (rBm != tmp) {
-                            rBm.recycle();
-                            rBm = tmp;
-                        }
-                    }
-                    Canvas c = new Canvas(rBm);
-                    Paint fadePaint = new Paint();
-                    fadePaint.setShader(new LinearGradient(0, 0, 0, rBm.getHeight(), 0xC8FFFFFF, 0x00FFFFFF,
-                            Shader.TileMode.CLAMP));
-                    fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    c.drawRect(0, 0, rBm.getWidth(), rBm.getHeight(), fadePaint);
-                    reflectionBitmap = rBm;
-                    cachedLeft = left;
-                    cachedTop = top;
-                    cachedRight = right;
-                    cachedBottom = bottom;
-                } else {
-                    rBm = reflectionBitmap;
-                }
+                // The whole width of the bottom reflectionH rows of the source, or the whole
+                // source when reflectionH is taller than it.
+                Bitmap rBm = reflectionStrip(0, srcH, srcW, reflectionH);
                 Rect rCutRect = new Rect(0, 0, rBm.getWidth(), rBm.getHeight());
                 // Placed one pixel below the image and stretched to reflectionDestH.
                 Rect rPosRect = new Rect(x, y + desH + 1, x + desW, y + desH + 1
@@ -400,6 +310,68 @@
     }
 
     /**
+     * Returns the flipped and faded strip, building it when there is none yet or the bounds have
+     * moved or changed size. The strip is the stripH rows of the source that end at stripBottom,
+     * starting at stripLeft and stripW wide. Both sizes are kept at least 1 and inside the source
+     * bitmap, so a request for more rows than lie above stripBottom gives a shorter strip that
+     * the caller stretches when drawing.
+     */
+    private Bitmap reflectionStrip(int stripLeft, int stripBottom, int stripW, int stripH) {
+        if (reflectionBitmap != null && cachedLeft == left && cachedTop == top
+                && cachedRight == right && cachedBottom == bottom) {
+            return reflectionBitmap;
+        }
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        // createBitmap rejects a region reaching past the source or a size of zero or less.
+        int x = Math.max(0, Math.min(stripLeft, srcW - 1));
+        int w = Math.max(1, Math.min(stripW, srcW - x));
+        int b = Math.max(1, Math.min(stripBottom, srcH));
+        int h = Math.max(1, Math.min(stripH, b));
+        // The strip ends at stripBottom, so the mirror continues from the image's lower edge.
+        int y = b - h;
+        Matrix m = new Matrix();
+        // Flips vertically, so the strip's bottom row ends up at the top, next to the image's
+        // lower edge.
+        m.preScale(1, -1);
+        Bitmap rBm = Bitmap.createBitmap(source, x, y, w, h, m, false);
+        // The fade needs an alpha channel, and the Canvas below needs a mutable bitmap, so other
+        // configs are copied as mutable ARGB_8888; if memory runs out, the original strip is kept
+        // and the failure logged.
+        if (rBm.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap tmp;
+            try {
+                tmp = rBm.copy(Bitmap.Config.ARGB_8888, true /* isMutable */);
+            } catch (OutOfMemoryError ex) {
+                tmp = rBm;
+                Log.e("ReflectionDrawable", "Failed to created ARGB_8888 bitmap");
+            }
+
+            // The old strip is recycled only when a copy replaced it.
+            if (rBm != tmp) {
+                rBm.recycle();
+                rBm = tmp;
+            }
+        }
+        Canvas c = new Canvas(rBm);
+        Paint fadePaint = new Paint();
+        // The gradient runs from the start color's alpha at the top to zero at the bottom. DST_IN
+        // keeps the strip's colors and multiplies its alpha by the gradient's, so the reflection
+        // fades out downward.
+        fadePaint.setShader(new LinearGradient(0, 0, 0, rBm.getHeight(), 0xC8FFFFFF, 0x00FFFFFF,
+                Shader.TileMode.CLAMP));
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        c.drawRect(0, 0, rBm.getWidth(), rBm.getHeight(), fadePaint);
+        // Cached together with the bounds it was built for.
+        reflectionBitmap = rBm;
+        cachedLeft = left;
+        cachedTop = top;
+        cachedRight = right;
+        cachedBottom = bottom;
+        return rBm;
+    }
+
+    /**
      * The last bounds passed to setBounds; draw computes its layout and checks the cache from
      * these.
      */
